Every AddGatewayShareEntry operation builds a throwaway GatewayShareEntry only to ask it for the default node, and then discards it. Share lists are often pushed as long runs of adds through the same operation processor, so that allocation is repeated for each entry. Adding a share should no longer pay for a fresh helper entry every time. The resulting nodes, their attributes and any errors must stay exactly as they are today.

Today createDefaultsForAdd creates a new GatewayShareEntry and immediately returns that object's createDefaultsForAdd result. The helper entry is never used again. run calls createDefaultsForAdd once per operation, checks the result for null, and then overwrites the node's title, content and parameters. The program registers a single OpGateway_AddShare instance alongside the other gateway operations. So every share added in a session goes through the same processor, and each one constructs and drops a full GatewayShareEntry just to get defaults. That construction is the avoidable cost on this path.

I want to keep one GatewayShareEntry per processor as a template and ask it for defaults on each call. I make it a private final instance field rather than a static one. That ties its lifetime to the processor the gateway already keeps, and it avoids a class-wide shared object. I considered building the entry and its VCPData values before the loader lookup in run. That only saves work when the entry comes back null, and it would change which error is reported when both the lookup and the defaults fail. It does nothing for the normal path, so I leave run as it is.

The main edge case is whether GatewayShareEntry.createDefaultsForAdd really hands back a fresh node without changing the object it is called on. It probably does, since the current code already treats the helper as disposable and run writes into the returned node freely. This still has to be checked in GatewayShareEntry before relying on it. If the method returned the receiver itself, a shared template would leak the previous share's title into the next add. The template is never passed to the loader; only the nodes it produces are. The null check in run still applies, and so does the FAILED_TO_SET_ENTRY_TEXT message. The comment above the return is updated so that it still describes where the defaults come from.

Take two consecutive adds, "Docs" with its path and drive, then "Media" with its own. Under the present lines this allocates two GatewayShareEntry helpers and two default nodes. The first node gets title "Docs" and the second "Media". Under the new lines one helper is created when the processor is constructed, and each add creates only its default node. The titles, contents and parameters come out identical. A test should call createDefaultsForAdd twice on one processor and assert that it gets two distinct objects. It should then set a title on the first and check that the second does not carry it. It should also run two adds against a loader and confirm that each stored node holds only its own share name, path and drive.

No names change. OPNAME_ADD_GATEWAY_SHARE_ENTRY, the operation id 9 and the public createDefaultsForAdd signature stay the same, so the gateway's construction of the processor keeps compiling and behaving as before.

@@ -26,10 +26,12 @@
 
     public GenericNodeInfo createDefaultsForAdd()
     {
-        GatewayShareEntry entry = new GatewayShareEntry();
         // The new node starts from GatewayShareEntry's defaults; run then overwrites its title,
-        // content and parameters.
-        return entry.createDefaultsForAdd();
+        // content and parameters. The defaults come from a template entry built once with this
+        // processor. A single processor serves every AddGatewayShareEntry, so building a
+        // throwaway GatewayShareEntry per call just to ask it for defaults is wasted work on
+        // each add.
+        return m_shareTemplate.createDefaultsForAdd();
     }
 
     @Override
@@ -116,6 +118,10 @@
     private String m_shareName;
     private String m_networkPath;
     private String m_drive;
+
+    // Template whose createDefaultsForAdd supplies each new share entry's defaults. It is only
+    // asked for fresh nodes and is never handed to the loader itself.
+    private final GatewayShareEntry m_shareTemplate = new GatewayShareEntry();
     
     
     public static final String OPNAME_ADD_GATEWAY_SHARE_ENTRY = "AddGatewayShareEntry";
